Sharing an article from the reader sheet names it by one title only. When a translated title exists, the caption shows that and silently drops the original, so people who receive the post cannot tell which article it is in the language they are learning. The share also carries no subject, so a mail app has nothing to put in that field.

The caption should name both titles when they really differ, translated first, without repeating the same title twice. The share should also offer the leading title as a one-line subject. Articles with a single usable title should keep today's caption.

The share button builds its listener with code 2, which goes to the default branch of onClick, so that branch is where the caption text is decided. It reads both title and translatedTitle from the poster data, but it treats them as alternatives. The variable displayTitle starts as the translated title and is only replaced by the original when the translation is null or trims to nothing. Whichever one wins is the only title that goes any further.

That is a sensible rule for choosing a label, but a poor one for a caption that introduces a bilingual article. Take a title of "The Lost City" with a translated title of "La ciudad perdida". Under the present lines the caption is the heading, a line break, "La ciudad perdida", then a blank line, the link line, a blank line and the hashtags. "The Lost City" appears nowhere in the text. The poster image may well show it, but text is what gets searched, quoted and read aloud, so I do not want to rely on the picture.

The second gap is in the intent. It receives the stream and the text, and then the read permission flag. No subject extra is set there, so a mail app that accepts the image has no subject to prefill. The titles are already at hand at that point, which makes this the natural moment to pass one along.

Both gaps come from the same cause: the code reduces two titles to one string too early, and then the only thing it can do with that string is add it under the heading. I want to replace the single string with a short ordered list of the titles worth naming. The caption can print every entry, and the subject can use the first. Blank handling then lives in one place and is not spread between a fallback block and a later length check.

The smallest alternative would be to keep displayTitle and append the original after it under one more condition. I decide against it because the fallback already puts the original into displayTitle when the translation is blank, so the extra condition would have to work out afterwards which title won. With a list that question does not arise: the translation goes in if it has content, and then the original goes in if it has content and says something new.

Order matters. The translated title stays first because it is what today's caption shows directly under the heading, and readers of existing posts see it there. The original goes on the next line. With the example above, the new caption is the heading, "La ciudad perdida", "The Lost City", then the blank line and the link line as before. The subject becomes "La ciudad perdida".

The case to be careful about is a translated title that is not really a translation. An article could carry the same words in both fields, perhaps with different capitals or a doubled space. Printing both would look like a mistake. So the comparison collapses each run of whitespace to one space and ignores case. For a title of "Coffee Break" and a translated title of "coffee  break" with two spaces, the present lines give the single line "coffee  break", and the new lines give exactly the same caption, because the original is recognised as a repeat.

I deliberately keep that comparison narrow. Ignoring punctuation or accents as well would catch more near repeats, but it could also hide an original that a learner would like to see. A harmless extra line is a better failure than a missing title, so whitespace and case are as far as I go.

The whitespace collapsing is used only for comparing and for the subject. The caption keeps each title as it is after trimming, inner spacing included, because today's caption does that and I have no reason to alter it. A subject is different: it is a one-line field, and a title with a line break inside it would be awkward there. In the "coffee  break" example the caption line keeps its two spaces while the subject reads "coffee break".

Blank titles need to behave as they do now. A translated title of two spaces trims to empty and is left out, so an original of "Coffee Break" becomes the only entry and the caption matches today's. If both titles trim to empty, the list is empty, the heading is followed directly by the blank line and the link line, and no subject extra is set at all. An empty subject string would tell the receiving app nothing, so leaving the extra out is cleaner.

The null rules stay put. The checks on articleId and title still run before the titles are collected, so a null original title fails in the same way as today, while a null translated title remains an ordinary case. The link line, the hashtags and their resources are not part of this, and I leave them where they are built, handing the finished strings to the code that assembles the caption.

I put the assembly into small private static methods. They work on plain strings and lists and need no context, which makes the title rules easy to read apart from the intent setup. The local called caption in onClick then only ever holds the heading, since nothing appends to it any more. The description at the top of the file says the caption is built from the title, so it has to mention both titles and the subject.

One consequence is a longer caption whenever both titles are named. Some receiving apps probably cut long text, and the link line now sits one line lower than before. For ordinary titles I think that is acceptable, and shortening a title to compensate would work against the aim. How particular mail apps treat a subject on an image share still has to be checked on devices; an app that has no use for the extra can probably just ignore it.

Tests should capture the chooser's inner intent and pin down the text and subject extras. The cases I want are: two different titles, giving both lines in order; titles that differ only in case or spacing, giving one line; a null and a blank translation, each falling back to the original; and both titles blank, giving no title line and no subject. One more with a line break inside the leading title should show it kept in the caption and flattened to a space in the subject.

@@ -3,8 +3,9 @@
  * sheet, 1 saves the poster image, and any other code shares it. Saving logs an analytics event
  * when an article id is known. On older Android versions without the storage permission, it asks
  * for that permission through the fragment's saveLauncher instead of saving. Sharing writes the
- * poster to the cache, builds a caption from the title, an article link and hashtags, and opens a
- * share chooser. All data comes from the fragment's shareData and shareImages.
+ * poster to the cache, builds a caption from the translated and original titles, an article link
+ * and hashtags, adds the leading title as the subject, and opens a share chooser. All data comes
+ * from the fragment's shareData and shareImages.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
 import com.new4english.learnenglish.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderShareListener
@@ -99,27 +102,14 @@
                     return;
                 }
                 String title = readerSharePosterData2.title;
-                String displayTitle = readerSharePosterData2.translatedTitle;
+                String translatedTitle = readerSharePosterData2.translatedTitle;
                 Intrinsics.checkNotNullParameter(articleId, "articleId");
                 Intrinsics.checkNotNullParameter(title, "title");
                 linkTextRes = R.string.reader_share_see_more;
                 String caption = context.getString(R.string.reader_share_caption_heading);
                 Intrinsics.checkNotNullExpressionValue(caption, "getString(...)");
-                // Prefer the translated title, falling back to the original one when it is blank.
-                if (displayTitle == null) {
-                    displayTitle = StringsKt.trim(title).toString();
-                } else {
-                    String trimmedTitle = StringsKt.trim(displayTitle).toString();
-                    // Example: a translated title of '  ' trims to empty, becomes null, and falls
-                    // back to the trimmed original title.
-                    if (!(trimmedTitle.length() > 0)) {
-                        trimmedTitle = null;
-                    }
-                    if (trimmedTitle == null) {
-                        trimmedTitle = StringsKt.trim(title).toString();
-                    }
-                    displayTitle = trimmedTitle;
-                }
+                // The translated title leads, and the original one follows when it adds something.
+                List<String> titles = collectTitles(title, translatedTitle);
                 // The see-more line formats its string resource with an address that ends in the
                 // article id.
                 String linkLine = context.getString(linkTextRes, "https://app.example/open?noti_type=reading_article&id=".concat(articleId));
@@ -131,20 +121,19 @@
                 // Joins the three parts with single spaces; limit -1 means no truncation, so the
                 // '...' marker is never added.
                 String hashtags = CollectionsKt.joinToString(ArraysKt.asList(hashtagParts), " ", "", "", -1, "...", null);
-                // An empty display title, which happens when both titles trim to empty, leaves the
-                // heading unchanged.
-                if (displayTitle.length() != 0) {
-                    caption = StringUtils.concat(caption, "\n", displayTitle);
-                }
-                // The final text is the heading with an optional title line, a blank line, the
-                // link line, a blank line, then the hashtags.
-                String fullCaption = caption + "\n\n" + linkLine + "\n\n" + hashtags;
+                String fullCaption = buildCaption(caption, titles, linkLine, hashtags);
                 Intrinsics.checkNotNullParameter(fullCaption, "caption");
                 Context applicationContext = context.getApplicationContext();
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("image/*");
                 intent.putExtra("android.intent.extra.STREAM", posterUri);
                 intent.putExtra("android.intent.extra.TEXT", fullCaption);
+                // Mail apps can prefill their subject field from this extra; it is left out when
+                // the article has no usable title.
+                String subject = buildSubject(titles);
+                if (subject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
                 // The receiving app may read the cached poster URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Intrinsics.checkNotNull(applicationContext);
@@ -158,4 +147,58 @@
                 return;
         }
     }
+
+    /**
+     * Lists the titles the share should name: the trimmed translated title, then the trimmed
+     * original one. Blank titles are left out, and so is an original title that only repeats the
+     * translated one, so the list holds at most two entries and may be empty.
+     */
+    private static List<String> collectTitles(String title, String translatedTitle) {
+        List<String> titles = new ArrayList<>(2);
+        if (translatedTitle != null) {
+            String trimmedTranslation = StringsKt.trim(translatedTitle).toString();
+            if (trimmedTranslation.length() > 0) {
+                titles.add(trimmedTranslation);
+            }
+        }
+        String trimmedTitle = StringsKt.trim(title).toString();
+        if (trimmedTitle.length() > 0
+                && (titles.isEmpty() || !isSameTitle(titles.get(0), trimmedTitle))) {
+            titles.add(trimmedTitle);
+        }
+        return titles;
+    }
+
+    /**
+     * Titles that differ only in letter case or spacing count as the same title.
+     */
+    private static boolean isSameTitle(String first, String second) {
+        return toSingleLine(first).equalsIgnoreCase(toSingleLine(second));
+    }
+
+    /**
+     * The text is the heading with one line per title, a blank line, the link line, a blank line,
+     * then the hashtags. Without titles the heading stands alone.
+     */
+    private static String buildCaption(
+            String heading, List<String> titles, String linkLine, String hashtags) {
+        StringBuilder text = new StringBuilder(heading);
+        for (String title : titles) {
+            text.append("\n").append(title);
+        }
+        text.append("\n\n").append(linkLine);
+        text.append("\n\n").append(hashtags);
+        return text.toString();
+    }
+
+    /**
+     * Returns the leading title on a single line, or null when there is no title to use.
+     */
+    private static String buildSubject(List<String> titles) {
+        return titles.isEmpty() ? null : toSingleLine(titles.get(0));
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
 }
